The decimal field requires max_digits and decimal_places and refuses to be created without them, yet it never holds incoming values to them. convertTo turns any parsable value into a BigDecimal whatever its size, so a field declared as 5 digits with 2 decimals accepts 123456.789 unchanged. On the way out, convertFrom fails outright on a numeric string that convertTo would accept. Incoming values that do not fit the declared precision should be rejected with the field's usual validation error. Outgoing values should be rounded through the pattern whether they arrive as numbers or as numeric strings.

The constructor insists on both precision settings. It checks that they are Integers and that max_digits is not smaller than decimal_places. It then uses them only to build a DecimalFormat pattern. convertTo ignores them completely. It calls super.convertTo, lets a null through, builds new BigDecimal(value.toString()), and turns a NumberFormatException into a ValidationException carrying FIELD_ERROR_DECIMAL. Any other string the BigDecimal constructor accepts comes back as it is, so the settings the field is built around never constrain the data that enters it.

Take max_digits 5 and decimal_places 2. Today "1234.5" becomes BigDecimal 1234.5, "1.234" becomes 1.234, and a Double of one third becomes 0.3333333333333333. All three are accepted, although the field promises at most three whole digits and two decimals. I want convertTo to reject each of them with the same ValidationException it raises for text that is not a number. "123.45" and "-999.99" must still come back exactly as they do now.

I put the check in a small private method on the parsed BigDecimal, so the parsing stays as it is. Counting uses stripTrailingZeros. After that, decimals is the scale clamped at zero, and the whole digits are precision minus scale, also clamped at zero. The rule is that decimals must not exceed decimal_places and whole digits must not exceed max_digits minus decimal_places. Together these also keep the total within max_digits, so a third comparison would be redundant.

The arithmetic needs checking on awkward shapes. "1234.5" has unscaled value 12345 and scale 1, which gives precision 5 and four whole digits. That is more than 3, so it is rejected. "1.234" keeps scale 3, more than 2, so it is rejected. "100" strips to 1E+2, with precision 1 and scale -2, which gives three whole digits and is accepted. "1E+3" has precision 1 and scale -3, which gives four whole digits, correctly counted as a four-digit number and rejected. "0.005" has precision 1 and scale 3. Whole digits come out at -2 and clamp to 0, and three decimals are too many for 2. Sign plays no part, because precision ignores it.

Trailing zeros are deliberately not counted. "1.500" has the value one and a half, which fits two decimal places, and rejecting it because of how it was typed would be surprising. It strips to 1.5 with scale 1 and passes. convertTo still returns the original BigDecimal 1.500 and not the stripped one. Accepted values therefore come back exactly as they do today, and only the decision whether to accept changes.

Zero gets handled before stripping. On older runtimes stripTrailingZeros leaves a zero such as 0.0000 with its scale intact, and that would count as four decimals. Any value with signum zero fits every precision, so the method returns straight away for it. That also spares the reader a question about what the stripped form of zero looks like.

The equal-settings case from the constructor comment needs a thought too. With max_digits 3 and decimal_places 3 the pattern is 0.000;-0.000, and whole digits may number zero. "0.123" has precision 3 and scale 3, so zero whole digits, and passes. "1.5" has one whole digit and is rejected. That matches a field meant for values below one in magnitude. I extend that comment so it says this too.

For the error I reuse FIELD_ERROR_DECIMAL. More specific texts for too many digits or too many decimals would need new keys in the message bundle. That bundle probably lives with the zero.resource.messages resources outside this class. Looking up a key that is not there would replace a clean validation error with a missing-resource failure. The ValidationException is built in two places now, so I move its construction into a helper that returns it. Both the parse failure and the precision check then throw the same thing, with the field name and message set the same way. The original NumberFormatException was never chained, and it still is not.

I also considered an alternative the file itself hints at. I could round in convertTo instead of rejecting, reusing the pattern as convertFrom does. I decided against it. Rounding on input silently changes data the caller sent, and a value with too many whole digits cannot be rounded into range at all. A DecimalFormat pattern built from '#' and '0' does not limit the integer part either. Only setMaximumIntegerDigits would, and that drops high-order digits, which is far worse than an error. So the input side rejects, and the output side keeps rounding.

On the output side, convertFrom passes the raw value to DecimalFormat.format. That method formats only numbers and throws IllegalArgumentException for anything else. The field is therefore asymmetric: convertTo accepts "3.14159", but convertFrom throws on the same text. I parse any value that is not a Number from its string form first, the way convertTo does, then format the result. Numbers reach format exactly as before, so their output does not change. "3.14159" now prints as 3.14 and returns BigDecimal 3.14, the same result the Double 3.14159 gives today. Text that is not numeric fails with NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the old failure still catches the new one.

convertFrom stays a rounding path and does not get the precision check. It serves values on their way out, and throwing a validation error there would turn stored data into a failure. Its rounding mode and the Locale.ROOT symbols stay as they are, so the 3.14159 example in its comment stays true. I add the string case to that comment and note there why no check happens.

The description at the top of the class says convertTo parses any value's string form and convertFrom rounds a value. Both statements become incomplete, so I rewrite that paragraph. It should say that convertTo now rejects values outside the declared precision, and that convertFrom also accepts numeric strings. toMap, the __fields__ list and the pattern built by makeFormat are untouched. The map a client receives and the num_format handling stay the same.

Tests should pin down the following, with 5 and 2. "123.45", "-999.99", "100", "0", "0.00" and "1.500" are accepted, and "1.500" returns with scale 3. "1234.5", "1.234", "1E+3", "0.005" and a Double of one third are rejected with FIELD_ERROR_DECIMAL on the field's name. "abc" is still rejected with that same message. With 3 and 3, "0.123" passes and "1.5" fails. convertFrom on the string "3.14159" yields BigDecimal 3.14, on the Double 3.14159 still yields 3.14, and on "abc" throws an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed-precision decimal field that needs max_digits and decimal_places, checked after
  * mixin, and turns them into a DecimalFormat pattern unless num_format was supplied. convertTo
- * parses any value's string form into a BigDecimal, and convertFrom rounds a value through that
- * pattern back into a BigDecimal. toMap adds both precision settings to the map built by Field by
- * reading the public fields named in __fields__.
+ * parses any value's string form into a BigDecimal and rejects it unless it fits the declared
+ * precision: at most decimal_places digits after the point (trailing zeros not counted) and at
+ * most max_digits minus decimal_places digits before it. convertFrom rounds a number, or a
+ * numeric string, through that pattern back into a BigDecimal. toMap adds both precision settings
+ * to the map built by Field by reading the public fields named in __fields__.
  */
 package zero.resource.fields;
 
@@ -56,7 +58,8 @@
         }
 
         // Equal values are allowed: max_digits 3 with decimal_places 3 yields the pattern
-        // 0.000;-0.000.
+        // 0.000;-0.000, and convertTo then accepts no whole digits, so 0.123 fits but 1.5 does
+        // not.
         if (this.max_digits<this.decimal_places) {
             throw new FieldCreationException(Messages.___2("FIELD_ERROR_DECIMAL_CREATION_3",kwargs.get("name")));
         }
@@ -99,20 +102,66 @@
     }
 
 
+    /**
+     * Rejects a parsed value that does not fit max_digits and decimal_places. Trailing zeros in
+     * the fraction are ignored, so 1.500 counts as one decimal place; the whole part may hold at
+     * most max_digits minus decimal_places digits. With 5 and 2, 123.45 and -999.99 fit, while
+     * 1234.5 (four whole digits) and 1.234 (three decimal places) do not. Keeping both limits
+     * also keeps the total within max_digits.
+     */
+    private void checkPrecision(BigDecimal decimal) {
+        final String METHOD_NAME="checkPrecision";
+        if (logger.isLoggable(Level.FINER)){logger.entering(CLASS_NAME,METHOD_NAME,decimal);}
+        // Zero fits any precision; it is handled first because stripTrailingZeros does not
+        // reduce every zero to a plain 0.
+        if (decimal.signum() == 0) {
+            if (logger.isLoggable(Level.FINER)){logger.exiting(CLASS_NAME,METHOD_NAME);}
+            return;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        int scale = stripped.scale();
+        // A negative scale means zeros to the left of the point: 100 strips to 1E+2, which has
+        // precision 1 and scale -2, so three whole digits and no decimals.
+        int decimals = Math.max(scale, 0);
+        int whole_digits = Math.max(stripped.precision() - scale, 0);
+        if (decimals > this.decimal_places) {
+            throw(invalid());
+        }
+        if (whole_digits > this.max_digits - this.decimal_places) {
+            throw(invalid());
+        }
+        if (logger.isLoggable(Level.FINER)){logger.exiting(CLASS_NAME,METHOD_NAME);}
+    }
+
+
+    /**
+     * Builds the ValidationException this field raises for a value it cannot take, whether the
+     * value is not a number at all or does not fit the declared precision.
+     */
+    private ValidationException invalid() {
+        ValidationException v = new ValidationException();
+        v.setMessage(this.name,Messages.__("FIELD_ERROR_DECIMAL"));
+        return v;
+    }
+
+
     public Object convertTo(Object value) {
         value =  super.convertTo(value);
         if (!Truth.checkNotNull(value)) {
             return value;
         }
+        BigDecimal decimal;
         try {
             // Going through toString lets numbers and numeric strings alike reach the BigDecimal
             // constructor; anything it cannot parse becomes a ValidationException on this field.
-            return new BigDecimal(value.toString());
+            decimal = new BigDecimal(value.toString());
         } catch (java.lang.NumberFormatException e) {
-            ValidationException v = new ValidationException();
-	    v.setMessage(this.name,Messages.__("FIELD_ERROR_DECIMAL"));
-            throw(v);
-        }
+            throw(invalid());
+        }
+        // A value that parses but exceeds max_digits or decimal_places is rejected with the same
+        // exception; a value that fits is returned as parsed, trailing zeros included.
+        checkPrecision(decimal);
+        return decimal;
     }
 
 
@@ -122,9 +171,15 @@
       if (!Truth.checkNotNull(value)){
         return value;
       }
+      // DecimalFormat formats only numbers, so any other value is first parsed from its string
+      // form as convertTo does; text that is not a number fails with NumberFormatException, which
+      // is still an IllegalArgumentException. Precision is not checked here: values on their way
+      // out are rounded to the pattern, not rejected.
+      Object number = (value instanceof Number) ? value : new BigDecimal(value.toString());
       // Locale.ROOT fixes '.' as the separator, so the formatted text parses back as BigDecimal.
-      // With ##0.00, the value 3.14159 prints as 3.14 and returns as BigDecimal 3.14.
-      value = new BigDecimal(new DecimalFormat(this.num_format, new DecimalFormatSymbols(Locale.ROOT)).format(value));
+      // With ##0.00, the value 3.14159 or the string "3.14159" prints as 3.14 and returns as
+      // BigDecimal 3.14.
+      value = new BigDecimal(new DecimalFormat(this.num_format, new DecimalFormatSymbols(Locale.ROOT)).format(number));
       Object return_value=value;
       if (logger.isLoggable(Level.FINER)){logger.exiting(CLASS_NAME,METHOD_NAME,value);}
       return return_value;
